ArmatureLoadTask describes itself as loading a texture atlas together with skeleton binaries, but a caller has no way to say which atlas to load or which renderer to load it with. In practice only skeletons are ever loaded, and the atlas half of the task is dead. Let callers optionally request one atlas before the task starts, through `loadAtlas(renderer, path)`. Paths should follow the same rule as skeleton urls: a bare name belongs to the base directory, and a path with a directory is taken as given. Asking for a second atlas should fail. Tasks that request no atlas must behave exactly as today.

The header promises a texture atlas and a batch of skeletons combined into one ArmatureFactoryRegistry, and doInit does contain a branch that creates a SpriteTreeDiskLoadTask. That branch runs only when the renderer field is non-null. The field is a private var that starts as null, as does atlasPath, and nothing in the class ever assigns either one. The atlas branch can therefore never run, and a caller who wants the textures loaded with the skeletons has no way to ask for them.

What is missing is an entry point, so I add a public loadAtlas that takes the renderer and the path together. The alternative the code suggests is to make the two fields public, but then a caller could set a renderer and forget the path. Today's expression, basePath + atlasPath, would turn that into a path ending in the word null. One method taking both values as non-null parameters rules that state out. Constructor parameters would also work, but skeletons are already queued by a method call after construction, and the atlas fits that pattern.

The path rule needs some care. loadSkeletons treats a url containing a slash as complete and puts the base directory only in front of a bare name. doInit, by contrast, would always prepend the base. If I exposed the atlas path and left that as it is, one task would read two similar strings in two different ways. I move the rule into a small private resolvePath and use it for both, so atlasPath holds a resolved path by the time doInit reads it.

The town actors task shows why this matters. It builds its ArmatureLoadTask on landscape/share/town/man and also loads landscape/share/town/animals/cat from outside that directory. With the present doInit expression, an atlas path of landscape/share/town/animals/atlas would become landscape/share/town/man/landscape/share/town/animals/atlas. Under the new rule it stays landscape/share/town/animals/atlas, while a bare atlas becomes landscape/share/town/man/atlas.

Skeleton loading must come out identical. For gentleman, the present code leaves baseUrl at the base path and builds assets://landscape/share/town/man/gentleman.bin with the task name gentleman. For the cat url it splits at the last slash, joins the halves back into assets://landscape/share/town/animals/cat.bin and names the task cat. The new lines resolve to the same two strings, and substringAfterLast gives the same names, since it returns the whole string when there is no slash. The names matter because doFinish registers the data under them.

The atlas path gets no assets:// prefix and no extension, unlike the skeleton url. The present doInit passes a plain path to SpriteTreeDiskLoadTask, so I keep that form and say so in the method's comment. The third argument, 4, also stays as it is. What that loader expects in a path should still be checked against its own code before the first caller is written.

A second loadAtlas call has to do something definite. There is a single atlasTask field, so two atlases cannot both be honoured, and quietly letting the last one win would hide a mistake. I use check, which throws an IllegalStateException that includes the path already set. The call must also come before doInit runs, the same constraint the header states for loadSkeletons, so I extend that sentence to cover both methods and note that the atlas is optional. A task that never calls loadAtlas keeps a null renderer and skips the branch just as it does now.

Tests should pin down the bare and directory forms for skeleton urls, including the task names, and the same two forms for the atlas path that reaches the loader. They should also confirm that a second loadAtlas call throws while the first request stays in place, and that a task without an atlas adds only its skeleton tasks as children. The order in which loadAtlas and loadSkeletons are called should make no difference, since both only record work for doInit to pick up.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas and a batch of skeleton binaries in parallel and combines them into an
- * ArmatureFactoryRegistry. loadSkeletons must queue the skeleton tasks before doInit runs, because
- * doInit adds them as children, plus an atlas task when a renderer is set. After a successful
+ * ArmatureFactoryRegistry. The atlas is optional. loadSkeletons and loadAtlas must be called before
+ * doInit runs, because doInit adds the queued skeleton tasks as children, plus an atlas task when
+ * loadAtlas has set a renderer and a path. After a successful
  * finish, doFinish parses each skeleton into DragonBonesData and applies the scale recorded for
  * it. It then registers the data under the task name, removes the child task and stores the
  * registry in result.
@@ -29,7 +30,13 @@
      * The trailing slash lets file names be appended directly.
      */
     private val basePath = "$basePath/"
+    /**
+     * Set together with atlasPath by loadAtlas, null when no atlas is requested.
+     */
     private var renderer: MpPixiRenderer? = null
+    /**
+     * Already resolved against basePath.
+     */
     private var atlasPath: String? = null
     private var atlasTask: SpriteTreeDiskLoadTask? = null
     private var skeletonTasks = ArrayList<FbDobTreeTask>()
@@ -63,7 +70,8 @@
 
     override fun doInit() {
         renderer?.let { renderer ->
-            atlasTask = SpriteTreeDiskLoadTask(renderer, basePath + atlasPath, 4).also { add(it) }
+            val path = checkNotNull(atlasPath)
+            atlasTask = SpriteTreeDiskLoadTask(renderer, path, 4).also { add(it) }
         }
         val n = skeletonTasks.size
         for (i in 0 until n) {
@@ -77,18 +85,31 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * A bare file name belongs to the base directory, a path with a slash is used as given.
+     */
+    private fun resolvePath(path: String): String =
+        if (path.contains("/")) path else basePath + path
+
+    /**
+     * Requests the texture atlas whose sprite tree goes into the registry.
+     *
+     * The path follows the same directory rule as the urls of loadSkeletons, but it is passed on
+     * without a scheme or an extension being added. Only one atlas can be loaded, so a second call
+     * throws.
+     */
+    fun loadAtlas(renderer: MpPixiRenderer, path: String) {
+        check(atlasPath == null) { "Atlas is already set, atlasPath=$atlasPath" }
+        this.renderer = renderer
+        atlasPath = resolvePath(path)
+    }
+
     fun loadSkeletons(urls: Array<String>, scale: Float) {
         val n = urls.size
         for (i in 0 until n) {
-            var baseUrl = basePath
-            var url = urls[i]
-            val k = url.lastIndexOf("/")
-            if (k != -1) {
-                baseUrl = url.substring(0, k + 1)
-                url = url.substring(k + 1)
-            }
-            val task = FbLoader.load(UrlPath("assets://$baseUrl$url.bin"), "FbArmature")
-            task.name = url
+            val url = urls[i]
+            val task = FbLoader.load(UrlPath("assets://${resolvePath(url)}.bin"), "FbArmature")
+            task.name = url.substringAfterLast("/")
             skeletonScales[task] = scale
             skeletonTasks.add(task)
         }
